When a property child of a multi-state output node exists but is not a PropertyTypeNode, the node getters fail with a bare ClassCastException. It names neither the property nor the owning node, which makes a malformed address space hard to diagnose. The failure should say which property, on which node, had which actual class.

Each property node getter here looks up the child with getPropertyNode and then casts `propertyNode.orElse(null)` straight to PropertyTypeNode. A missing child gives null, which is documented and fine. A child of another VariableNode class fails the cast, and the JVM message only names the two classes. With four such getters on a node type that may be instantiated many times, nothing in that exception says whether DEVICE_TYPE, FEEDBACK_VALUE, PRIORITY_ARRAY or RELINQUISH_DEFAULT was wrong, or on which node.

I want to keep the exception type. Callers may already rely on ClassCastException, and the javadoc on getDeviceTypeNode promises it. So the fix only changes the message. A private helper shared by the four getters keeps the shape of each getter identical: the lookup stays, and only the return line changes to pass the Optional and a property label. The helper returns null for an empty Optional and casts only when the node really is a PropertyTypeNode. Otherwise it throws ClassCastException with the property label, the owning node's getNodeId(), and the actual class name. I use the constant names as labels because they are what a reader of this class searches for. I leave the EventReporting component lookup alone, since it is an object component and not a property node.

Take an example where the DEVICE_TYPE child is a plain BaseDataVariableTypeNode. Today the JVM's generic cast message names only the two classes. Afterwards the message reads "DEVICE_TYPE property of <node id> is a ...BaseDataVariableTypeNode, not a PropertyTypeNode". A missing child still returns null, and a correct child returns the same object as before.

The javadoc on getDeviceTypeNode mentions the ClassCastException, so it should also say that the message identifies the property and node. A test should cover three cases: an absent child returns null, a PropertyTypeNode child is returned as is, and a mistyped child throws ClassCastException whose message contains the property label and the node id.

@@ -34,12 +34,27 @@
     }
 
     /**
-     * Returns null when no Device_Type child is present, and throws ClassCastException if the
-     * child exists but is not a PropertyTypeNode.
+     * Returns null when the lookup found nothing, otherwise the node as a PropertyTypeNode.
+     * Throws ClassCastException naming the property, this node and the actual class when the
+     * child has the wrong type.
+     */
+    private PropertyTypeNode castPropertyNode(Optional<VariableNode> propertyNode, String propertyName) {
+        VariableNode node = propertyNode.orElse(null);
+        if (node == null || node instanceof PropertyTypeNode) {
+            return (PropertyTypeNode) node;
+        }
+        throw new ClassCastException(String.format(
+            "%s property of %s is a %s, not a PropertyTypeNode",
+            propertyName, getNodeId(), node.getClass().getName()));
+    }
+
+    /**
+     * Returns null when no Device_Type child is present, and throws ClassCastException naming the
+     * property and this node if the child exists but is not a PropertyTypeNode.
      */
     public PropertyTypeNode getDeviceTypeNode() {
         Optional<VariableNode> propertyNode = getPropertyNode(BACnetMultiStateOutputType.DEVICE_TYPE);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return castPropertyNode(propertyNode, "DEVICE_TYPE");
     }
 
     /**
@@ -56,7 +71,7 @@
 
     public PropertyTypeNode getFeedbackValueNode() {
         Optional<VariableNode> propertyNode = getPropertyNode(BACnetMultiStateOutputType.FEEDBACK_VALUE);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return castPropertyNode(propertyNode, "FEEDBACK_VALUE");
     }
 
     /**
@@ -74,7 +89,7 @@
 
     public PropertyTypeNode getPriorityArrayNode() {
         Optional<VariableNode> propertyNode = getPropertyNode(BACnetMultiStateOutputType.PRIORITY_ARRAY);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return castPropertyNode(propertyNode, "PRIORITY_ARRAY");
     }
 
     /**
@@ -95,7 +110,7 @@
 
     public PropertyTypeNode getRelinquishDefaultNode() {
         Optional<VariableNode> propertyNode = getPropertyNode(BACnetMultiStateOutputType.RELINQUISH_DEFAULT);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return castPropertyNode(propertyNode, "RELINQUISH_DEFAULT");
     }
 
     /**
